The test for an avatar picked from Downloads, whose document id is a raw file path, passes as soon as the confirm button becomes clickable. An upload of the wrong or empty content would go unnoticed. It should prove that the picked image itself reached the server.

The test writes the college logo to a temporary file, wraps its path in a document URI with a `raw:` id, returns that URI as the pick result, and waits up to 10 for `enterButton` to gain a click listener. That is its last check. The image bytes go straight from the resource stream into `Files.write`, so nothing remains to compare with. The wait shows that the screen reached its confirm state, but says nothing about what was sent, although the point of a `raw:` id is that it has to resolve to this particular file.

I want to keep the bytes in a local variable, write them to the file from there, and once the wait succeeds read back what `AppConfig.headImageUrl` serves and compare it with them. Checking only that the URL is non-empty would be weaker, since an address can exist for an empty or wrong file. Reading the stored content through that address also covers resolving the path, sending the file and publishing its URL together.

`headImageUrl` is a static field, so a value from an earlier test in the same JVM could still be there. Since another test may well upload the same logo, a stale address could even serve matching bytes. I therefore set the field to null just before the pick result is delivered. The screen probably does not read it before the upload answers, and the upload has to fill it before the button becomes clickable; that ordering is what the new check relies on.

Take a file whose path resolves properly but whose upload arrives with zero bytes: today the button gains its listener and the test passes, whereas with the comparison `assertArrayEquals` fails on the differing lengths. If the button becomes clickable without any new address, today's test passes again, while opening a URL from null throws a `MalformedURLException` and fails the test. A correct upload passes both ways. The existing wait stays, because it marks the moment when reading the address makes sense.

@@ -336,10 +336,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UiDriver.tap(activity.findViewById(R.id.camor));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The bytes are kept beside the file, to be compared with what the server holds afterwards.
         File image = File.createTempFile("head", ".png");
+        byte[] bytes;
         try (InputStream in = getClass().getResourceAsStream("/server/files/college-logo.png")) {
-            Files.write(image.toPath(), in.readAllBytes());
-        }
+            bytes = in.readAllBytes();
+        }
+        Files.write(image.toPath(), bytes);
         // Registering a ResolveInfo for DocumentsContract.PROVIDER_INTERFACE with the downloads
         // authority makes that authority a documents provider. The URI built below therefore
         // counts as a document URI, and its id is 'raw:' followed by the file's path.
@@ -349,8 +352,16 @@
         provider.providerInfo.authority = downloads;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
         Uri picked = DocumentsContract.buildDocumentUri(downloads, "raw:" + image.getPath());
+        // AppConfig.headImageUrl is static, so an address left by an earlier test is cleared first;
+        // the one read below can then only come from this upload.
+        AppConfig.headImageUrl = null;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(UiDriver.waitFor(() -> activity.enterButton.hasOnClickListeners(), 10));
+        // A clickable confirm button alone does not show which file was sent: the served bytes
+        // must be those of the file that the document id names.
+        try (InputStream served = new URL(AppConfig.headImageUrl).openStream()) {
+            assertArrayEquals(bytes, served.readAllBytes());
+        }
     }
 
     @Test
